The coupon records screen lists what each record was worth and how much of it was used, but nothing adds those figures up. A summary line above the list would have to parse the same data again or walk the rows itself. Please let the screen obtain, for the records loaded so far, the combined coupon amount, the combined used amount and the number of expired records, and let it know whenever another page has been appended. The figures must follow the rows through paging and start over when the list is refilled. Screens that ignore them should behave as before.

Today appendData turns each JSON entry into a CouponInfo2, wraps it in a CouponRecordItemViewModel, and forgets the numbers once the row has been collected. The amount, the used amount and the expired flag are all in local variables at the moment the row is added, yet nothing carries them beyond the loop. A screen that wants to show a summary has no figure to ask this view model for, and no signal that tells it when a new page has changed the answer.

The natural place to do the sum is right beside the line that collects the row. Everything needed is already parsed there, and a counted entry is by construction an entry that became a row. The alternative the code suggests is to walk the adapter after each append, casting every item the way row 0 is already cast at the end of the method. That repeats work over all earlier pages each time, spreads the cast assumption from one row to all of them, and needs getters on the row model that I would have to confirm. Running totals avoid all three.

The harder question is when to start again. The list grows page by page, so the totals must survive from one append to the next, but after a refresh the same records come back and would be counted twice. I do not want to rely on the page number, because the number of the first page is decided by the base class. The adapter itself is a better witness: if it holds no items when appendData begins, no earlier row is left to account for and the totals go back to zero. If it holds items, the new page extends them. This way the totals describe the rows rather than the requests.

That rule is safe because every object entry yields a row. An adapter that is empty after an append means nothing was counted either, so a reset can never throw away figures for rows that still exist. It does assume that a refresh empties the adapter before the new first page arrives. The base class probably does so, since the rows would otherwise be duplicated on screen, but that should be checked. If a refresh did leave old rows in place, the totals would include them too, which at least agrees with what the user sees.

Take a first page with three entries: one with coupon 100 and usedCoupon 30, one with coupon 50 that is expired and has no usedCoupon, and one that is a bare string. The present lines build two rows and keep no sum at all. With the totals in place, the adapter is empty at the start, the sums are reset, and they end at 150 for the amount, 30 for the used amount and 1 for the expired count. The string is skipped before it reaches the sums, and the missing used amount counts as 0, in line with the fallback the method's comment already describes.

If a second page then brings one entry with coupon 20 and usedCoupon 20, the adapter is not empty, so the totals move on to 170, 50 and 1. A null or empty page leaves them where they are. If the list is cleared and the refill returns an empty array, the reset still happens and all three read 0, because the check comes before the array is looked at. Should the base class skip appendData altogether for an empty result, the old figures would linger, which is one more thing to check there.

For the signal I prefer a small listener over an observable field. The rows do use something settable for hasDetail, but its type is not something I want to guess at here, and three separate observables would let a screen redraw with one figure updated and the others stale. One callback at the very end of appendData, after the first row has been read back from the adapter, hands over a consistent set. It fires after every append, even one that changes nothing, so a screen can also react to an empty result. Plain getters serve a screen that attaches late, and passing null detaches it.

Nothing changes for existing users. ConsCouponFragment builds this view model with a context, "consumption_coupon" and -1, and that constructor keeps its signature. Without a listener the method adds only some arithmetic. I deliberately keep the expired figure as a count and do not derive a remaining balance, because whether an expired record's unused part should be subtracted is a matter for whoever designs the summary. The comments should also say that the sums cover loaded records only, so nobody presents them as the account's balance.

Tests should pin down the two-page example above with its exact figures, a bare string entry that leaves the sums alone, and a cleared adapter followed by a refill that ends at the refill's own sums. They should also check that an empty refill gives zeros, that the listener runs once per append and reads totals which already include the new page, and that appendData works with no listener set.

@@ -24,6 +24,21 @@
 import org.json.JSONObject;
 
 public class ConsCouponViewModel extends BaseListViewModel {
+    /**
+     * Called at the end of every append, when the loaded totals match the adapter's rows again.
+     */
+    public interface LoadedTotalsListener {
+        void onLoadedTotals(ConsCouponViewModel viewModel);
+    }
+
+    // Totals over the rows now in the adapter. Pages that are not loaded yet are not included, so
+    // these are not the account's balance.
+    private long loadedCoupon;
+    private long loadedUsedCoupon;
+    private int loadedExpiredCount;
+
+    private LoadedTotalsListener loadedTotalsListener;
+
     @Override
     public Observable<ApiResult> requestPage(int page) {
         return AccountManager.getInstance().getCouponList(page, getPageSize());
@@ -48,6 +63,12 @@
 
     @Override
     public void appendData(JSONArray data) {
+        // An empty adapter means a first load or a refill after a clear, so the totals start over.
+        if (adapter.getItemCount() == 0) {
+            loadedCoupon = 0;
+            loadedUsedCoupon = 0;
+            loadedExpiredCount = 0;
+        }
         List<CouponRecordItemViewModel> couponRecordItemViewModels = new ArrayList<>();
         // A null array adds nothing, and non-object entries are skipped. Missing fields fall back
         // to 0, false, or the empty string that optString returns.
@@ -68,6 +89,11 @@
                     couponInfo.setUsedCoupon(usedCoupon);
                     CouponRecordItemViewModel couponItemViewModel = new CouponRecordItemViewModel(couponInfo);
                     couponRecordItemViewModels.add(couponItemViewModel);
+                    loadedCoupon += coupon;
+                    loadedUsedCoupon += usedCoupon;
+                    if (isExpired) {
+                        loadedExpiredCount++;
+                    }
                 }
             }
         }
@@ -79,9 +105,32 @@
             CouponRecordItemViewModel couponItemViewModel = (CouponRecordItemViewModel) adapter.getItem(0);
             couponItemViewModel.hasDetail.set(true);
         }
+        if (loadedTotalsListener != null) {
+            loadedTotalsListener.onLoadedTotals(this);
+        }
     }
 
     public ConsCouponViewModel(Context context, String tabName, int catalog) {
         super(context, tabName, catalog);
     }
+
+    /** Sets the listener for the loaded totals; null removes it. */
+    public void setLoadedTotalsListener(LoadedTotalsListener listener) {
+        loadedTotalsListener = listener;
+    }
+
+    /** Sum of the coupon amounts of the loaded records, expired ones included. */
+    public long getLoadedCoupon() {
+        return loadedCoupon;
+    }
+
+    /** Sum of the used amounts of the loaded records, expired ones included. */
+    public long getLoadedUsedCoupon() {
+        return loadedUsedCoupon;
+    }
+
+    /** Number of loaded records that are marked as expired. */
+    public int getLoadedExpiredCount() {
+        return loadedExpiredCount;
+    }
 }
